A view's mask is decided once and then cached, and later lookups ignore the tag and the privacy config they run with. If the mask level is changed while the app runs, or a view's tag changes, views already seen keep their old mask until it goes stale, and for most view types that never happens. New and known views then follow different rules on the same screen. The mask returned by `resolveMask` should always match the current tag and mask level. Cached masks should still be reused whenever the outcome stays the same.

`resolveMask` looks up a `ViewMask` by its int key and returns it unless `isStale` is true. Only when there is no usable entry does it look at `maskTag` and at `privacyConfig.maskLevel`. So the two inputs that determine the decision are consulted when a mask is built, and never again while that mask is being reused.

Staleness cannot make up for this, because it answers a different question. It depends on the view type and on the Boolean from `bitmapStore.trackView`, so it reflects the view's content and not the rules. The last branch of that `when` is `else -> false`, and the comment below it says that such a view keeps its first decision until eviction. With room for 1000 entries in `maskCache`, eviction may never come in an ordinary session.

The header comment even describes the effect: new masks follow the latest config, while cached ones keep their decision. That makes a reassigned `privacyConfig` only half effective. Two identical text fields can be treated differently just because one of them was looked up before the reassignment. The tag has the same problem, although the caller passes it afresh on every call.

Take an `EditText` that is not an autofill field, has a null tag and falls under `else -> false`. Under `MaskLevel.LIGHT` the decision is false, and an unmasked `ViewMask` is cached. The config is then replaced by one with `MaskLevel.MEDIUM`. The present code finds the entry, computes `isStale` as false and returns the unmasked mask, although the `MEDIUM` branch would give true for an `EditText`.

The cure is to remember what each mask was decided from. I keep a small record per key with the tag, the level and the resulting Boolean, and compare it with the values of the current lookup. In the example the record is null, `LIGHT`, false. The lookup brings null and `MEDIUM`, so the level differs. The fresh decision is true, which does not match the recorded false, so a new masked `ViewMask` is built and stored, and the record becomes null, `MEDIUM`, true.

A change of input does not always change the outcome, and throwing a mask away for nothing would be wasteful. A view tagged `amp-mask` is masked at every level, so moving from `MEDIUM` to `LIGHT` leaves its decision at true. In that case I return the cached `ViewMask` and only refresh the record with the new level. The next lookup then matches on the plain comparison and does not need to decide again.

The simplest alternative would be to empty `maskCache` whenever `privacyConfig` is assigned. That does nothing for a changed tag, and it would also miss a level changed inside the same config object, if that type allows it. It would discard every mask as well, including those whose decision is unaffected. Comparing the tag and the level themselves at lookup covers all of these cases with one rule.

Another option is to run the full decision on every lookup and compare only the Boolean. That is shorter, but under any non-null level it calls `AutofillUtils.isAutofillField` for every cached view without an `amp-mask` or `amp-unmask` tag each time, which works against the purpose of the cache. It would also let a view's own autofill state replace a mask while tag and level stand still, and that is a wider change than I want here. With the record, an unchanged lookup costs one more cache read and two comparisons.

I could also try to read the decision back from the cached `ViewMask`, since it is constructed with `isMasked`. That would still not tell me which tag and level produced it, so I could not skip the decision when nothing has changed. Changing the value type of `maskCache` to a wrapper would hold everything in one place, but `maskCache` is not private and `ViewMask` receives the copier, so other code probably reads it. A private cache alongside it leaves that type alone.

The two caches must not drift apart. Both hold 1000 entries, and `resolveMask` reads both on each lookup and writes both when it stores a mask, so in normal use they evict the same keys. If a mask is ever present without its record, for example because other code has put it there, I treat it as not reusable and build a new one. That costs one extra construction, after which the pair is complete again.

The level has to be read once, at the start of the call. If the config were replaced between deciding and recording, a second read could store a level that did not produce the recorded Boolean, and the wrong mask would then look current. Passing one local value to both the decision and the record rules that out. I do not add locking around the two caches. Lookups probably all run on one thread, but that is worth checking.

The decision now has two users, the check on a cached mask and the building of a new one, so it moves into its own function with the tag and level as parameters. The rules themselves stay as they are: `amp-unmask` gives false, `amp-mask` gives true, any other tag falls through to the level, and a null level masks nothing. When the outcome really changes, the function runs twice in that one call. I accept that, because it only happens at a change and keeps the control flow plain.

Some things must stay put. `trackView` still runs exactly once per lookup and before the cached mask is examined, because its comment relies on the view being tracked even when a cached mask is returned. A mask that is stale by type is still rebuilt, whatever its record says. The bitmap side is not involved: the renderers that take this class as `viewCache` call `obtainBitmap`, which does not touch masks. The header comment and the comment about other view types become false, so both need new wording.

A test should look up an `EditText` under `LIGHT`, switch to `MEDIUM`, and expect a different, masked `ViewMask` for the same key, then switch back and expect an unmasked one. A second case should change the tag from null to `amp-mask` without touching the config. A third should keep `amp-mask`, change the level, and assert that the very same instance comes back, which pins down the reuse. Repeating a lookup with nothing changed should also return the same instance, provided the view type is one that does not go stale.

@@ -4,8 +4,9 @@
  * one, while holding the pool's lock. resolveMask returns a cached ViewMask for an int key unless
  * that mask is stale. Staleness depends on the view type and on the Boolean from
  * bitmapStore.trackView. Otherwise it decides from the tag or the mask level of privacyConfig.
- * Because privacyConfig can be reassigned, new masks follow the latest config, while cached ones
- * keep their decision until they go stale.
+ * Because privacyConfig can be reassigned and a view's tag can change, a cached mask is also
+ * replaced once the tag and mask level of the current lookup lead to another decision than the
+ * one it was built with.
  */
 package com.amplitude
 
@@ -28,6 +29,14 @@
      * entry is evicted.
      */
     val maskCache = LruCache<Int, ViewMask>(1000)
+
+    /**
+     * What each mask in maskCache was decided from, under the same key. It has the same size as
+     * maskCache, and resolveMask reads and writes the two together, so that they evict alike. A
+     * mask without an entry here is rebuilt.
+     */
+    private val maskDecisions = LruCache<Int, MaskDecision>(1000)
+
     val pool: Lazy<BitmapPool> = lazy(MemoryCacheProvider)
     val bitmapStore = PreDrawTracker()
 
@@ -72,8 +81,12 @@
         key: Int,
         maskTag: String?,
     ): ViewMask {
+        // Read once, so that a decision and its record always rest on the same level.
+        val maskLevel = privacyConfig.maskLevel
+
         // 1) Try cache first
         val viewMask = maskCache.get(key)
+        val decision = maskDecisions.get(key)
         // trackView runs on every lookup, before the cache check, so the view is tracked even when
         // a cached mask is returned.
         val currentBitmapInMemory = bitmapStore.trackView(view)
@@ -104,22 +117,54 @@
                     else -> false
                 }
 
-            // Any other view type never goes stale, so its first decision stays until eviction.
-            if (!isStale) {
-                return viewMask
+            // Any other view type never goes stale by itself, so its mask stays until the
+            // decision changes or the entry is evicted.
+            if (!isStale && decision != null) {
+                if (decision.maskTag == maskTag && decision.maskLevel == maskLevel) {
+                    return viewMask
+                }
+
+                // The tag or the level has changed since the last lookup. The mask is still good
+                // if they lead to the same decision, so only their new values are recorded.
+                if (decideMasked(view, maskTag, maskLevel) == decision.isMasked) {
+                    maskDecisions.put(key, decision.copy(maskTag = maskTag, maskLevel = maskLevel))
+                    return viewMask
+                }
             }
         }
 
         // 2) Decide from the tag, then from the privacy config
-        val masked = when {
-            // An explicit tag overrides the privacy config in either direction; any other tag
-            // value falls through to the mask level.
-            maskTag == "amp-unmask" -> false
-            maskTag == "amp-mask" -> true
+        val masked = decideMasked(view, maskTag, maskLevel)
+
+        // 3) Save new mask state in cache
+        val newMask = ViewMask(
+            view = view,
+            logger = logger,
+            isMasked = masked,
+            copier = this,
+        )
+        // Overwrites any outdated entry stored under the same key, together with its record.
+        this.maskCache.put(key, newMask)
+        maskDecisions.put(key, MaskDecision(maskTag, maskLevel, masked))
+        return newMask
+    }
+
+    /**
+     * Decides whether the view is masked. An explicit tag overrides the mask level in either
+     * direction; any other tag value falls through to the level.
+     */
+    private fun decideMasked(
+        view: View,
+        maskTag: String?,
+        maskLevel: MaskLevel?,
+    ): Boolean =
+        when (maskTag) {
+            "amp-unmask" -> false
+            "amp-mask" -> true
             else -> {
                 // Levels nest: LIGHT masks autofill fields only, MEDIUM adds EditText,
                 // CONSERVATIVE adds any TextView, and a null level masks nothing.
-                when (privacyConfig.maskLevel) {
+                when (maskLevel) {
                     MaskLevel.CONSERVATIVE ->
                         AutofillUtils.isAutofillField(view) || view is EditText || view is TextView
 
@@ -132,17 +177,12 @@
             }
         }
 
-        // 3) Save new mask state in cache
-        val newMask = ViewMask(
-            view = view,
-            logger = logger,
-            isMasked = masked,
-            copier = this,
-        )
-        // Overwrites any stale entry stored under the same key.
-        this.maskCache.put(key, newMask)
-        return newMask
-    }
+    /** The tag and mask level of the last lookup, and the decision they led to. */
+    private data class MaskDecision(
+        val maskTag: String?,
+        val maskLevel: MaskLevel?,
+        val isMasked: Boolean,
+    )
 
     /** Stops the pixel copy thread. */
     fun shutdown() {
